Every display-thread step in the level tests is wrapped in the same boilerplate: a lambda handed to Game.onDisplay that has to end with a meaningless `return true;`. The pattern appears four times, in the graphics check, the boss kill, and twice in the level six clearing test. The noise hides what each step actually does and invites copy-paste mistakes as more ending tests are added. Tests should be able to state a display-thread step as just the work it does. Behaviour, checks and messages must stay exactly as they are.

Four places in the test class hand work to the display thread, and every one has the same shape. A lambda opens with `Game.onDisplay(() -> {`, does one to six statements of real work, then writes `return true;` and closes. The level loader resets the level and calls `check(l)`. The `kill` helper deals damage. The level six test kills each counted enemy but the last. At the end it marks the last one as arrested.

The `return true` carries no meaning in any of these. None of the callers reads what `Game.onDisplay` hands back. The lambda only returns a value because `Game.onDisplay` evidently takes something that produces one, probably a callable-like type. It also takes a body that throws checked exceptions, since `check(l)` throws `Exception` inside it today. So every caller pays a line of boilerplate, and two extra lines of braces, to satisfy a signature that is not theirs.

In the one-line cases the ratio is poor. The arrest step is a single assignment into `Game.flags("entityArrested")`, yet it takes four lines. The kill step is a single `Game.call("damageEntity", ...)`, and it also takes four. Readers have to skip past the wrapper to find the one statement that matters.

I want one place that adapts a void step to what `Game.onDisplay` expects. I will add a small functional interface whose single method returns nothing and may throw `Exception`. Next to it goes a static `display` helper that forwards to `Game.onDisplay` with a lambda that runs the step and then returns `true`. The `return true` then lives exactly once. It sits beside the comment explaining why it is there.

I considered overloading the name `onDisplay` inside the test class. An unqualified `onDisplay(...)` would then resolve to the local method. But a reader scanning for `Game.onDisplay` could easily mistake one for the other. A distinct name, `display`, makes it plain which one is being called.

I also considered making `kill` and the level six steps call `Game.onDisplay` with expression lambdas directly. That only works if the body already yields a value. An assignment such as `Game.flags("entityArrested")[arrested] = true` yields a boolean by accident. `Game.call` yields whatever it yields. Relying on that would be fragile. It would also leave the multi-statement blocks still needing `return true`. The void-step interface handles all four uniformly.

Java allows an expression lambda whose body is a method call or an assignment to target a void method. So `display(() -> Game.call("damageEntity", Game.entity(type), 100))` compiles against the new interface. So does `display(() -> Game.flags("entityArrested")[arrested] = true)`. The two multi-statement bodies keep their block form, minus the trailing `return true`.

Captured variables do not change. `l`, `victim`, `arrested` and the parameter `type` are already final or effectively final, and the helper adds no new captures. Checked exceptions still propagate. The interface method declares `throws Exception`, and the helper itself declares `throws Exception`. Every caller already declares it too, so `check(l)` failing an assertion still surfaces from inside the test exactly as before.

Ordering is also preserved. Take level six with the last counted enemy at some index `e`. Today each earlier counted enemy `victim` gets `killEntity(victim, false)` and then `entityAlive[victim] = false`, in that order, inside one display-thread call. After that, `messageLocked` is asserted false. With the helper the same two statements run in the same single call. The following `assertFalse(Game.b("messageLocked"))` still runs only after `display` returns, because `display` returns only once `Game.onDisplay` does. For the graphics test at, say, level 3, the old call set `currentLevel` to 3 and unloaded, initialised, loaded data and loaded graphics. It then ran `check(3)` and returned `true`. The new call runs those same steps in the same order, and the helper supplies the `true`. The comment that load and check run in one display-thread call therefore stays accurate.

No assertion changes, and no message text, level number, key code or tick count moves. The existing tests themselves exercise the helper. If `display` ever failed to wait for the display thread, the `assertFalse` after each kill in level six would start racing. If it swallowed exceptions, a broken level would stop failing `everyLevelLoadsWithItsGraphics`. No new test is needed beyond the four call sites that now route through it.

@@ -33,6 +33,22 @@
       return ((Sprite[]) Game.get(sheet))[type].getRawFrameCount();
    }
 
+   /** A piece of work for the display thread that returns nothing and may throw. */
+   interface DisplayStep {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs the step on the display thread through Game.onDisplay and returns once it has finished.
+    * The true handed back to Game.onDisplay carries no meaning; it only satisfies its signature.
+    */
+   static void display(DisplayStep step) throws Exception {
+      Game.onDisplay(() -> {
+         step.run();
+         return true;
+      });
+   }
+
    /** Every level loads from /maps.bin with all its images, and every frame its entities reach has a cell. */
    @Test
    public void everyLevelLoadsWithItsGraphics() throws Exception {
@@ -40,14 +56,13 @@
          final int l = level;
          // The load and the check run in one display-thread call, so the level's graphics are
          // still present while check inspects them.
-         Game.onDisplay(() -> {
+         display(() -> {
             c.currentLevel = l;
             Game.call("unloadLevelGraphics");
             Game.call("initArrays");
             Game.call("loadLevelData", l);
             Game.call("loadLevelGraphics", l);
             check(l);
-            return true;
          });
       }
    }
@@ -108,10 +123,7 @@
     * Deals 100 damage to the entity that Game.entity returns for this type.
     */
    static void kill(int type) throws Exception {
-      Game.onDisplay(() -> {
-         Game.call("damageEntity", Game.entity(type), 100);
-         return true;
-      });
+      display(() -> Game.call("damageEntity", Game.entity(type), 100));
    }
 
    /**
@@ -185,10 +197,9 @@
             // after each one.
             if (last != -1) {
                final int victim = last;
-               Game.onDisplay(() -> {
+               display(() -> {
                   Game.call("killEntity", victim, false);
                   Game.flags("entityAlive")[victim] = false;
-                  return true;
                });
                assertFalse(Game.b("messageLocked"));
             }
@@ -196,10 +207,7 @@
          }
       }
       final int arrested = last;
-      Game.onDisplay(() -> {
-         Game.flags("entityArrested")[arrested] = true;
-         return true;
-      });
+      display(() -> Game.flags("entityArrested")[arrested] = true);
       // Converts the enemy's pixel x to a column, so x = 534 gives (534 - 30) / 24 = 21.
       Game.placePlayer((Game.ints("entityX")[arrested] - 30) / 24, 11);
       Game.hold(54);
